When view-based layers are in use (below API 29, when the reflective backend is off or fails), the holder adds a hidden layer container to the owner view the first time one is needed. Disposing the layers never takes it away again. After the last view-based layer is released, the owner keeps an empty, unclipped child it no longer needs, for as long as the view lives. Disposing the last such layer should detach that container from the owner view. A later view-based layer should get a fresh container, and other backends should behave exactly as they do now.

The holder hands out layer handles from acquire and takes them back in dispose, both under the same lock. On API 29 and above it always builds a RenderNodeBackend. Below that it tries a ReflectiveLayerBackend while the static useReflectiveLayer flag is set. If that construction throws, or the flag is already off, it builds a ViewLayerBackend around the container returned by createLayer. createLayer builds a LayerView on first use, turns off child and padding clipping, tags it, adds it to the owner with addView, and caches it in the layerView field. Every later call returns the cached one.

The asymmetry is in dispose. It flips the handle's released flag and calls release on the handle, and nothing else. Nothing tracks which handles rely on the shared container, so nothing ever knows when that container has become useless. Once created, the LayerView stays a child of the owner view for the rest of its life. That is true even when every view-based layer has been disposed and the container hosts nothing. It still takes part in layout and drawing passes of the owner, and because clipping is off it is not even bounded visually. That is a leak of a view in the hierarchy, and it comes from this file's own bookkeeping.

To fix it I need to know, at dispose time, whether the handle being released is one that uses the container, and whether it was the last one. I am tracking the live view-based handles themselves rather than keeping a counter. With a counter, dispose would have to decide from the handle alone whether to decrement. That means reaching into the backend stored inside LayerHandle, whose shape I would rather not depend on. A set of handles answers the question directly. If the set held the handle, it was view-based. If the set is empty afterwards, it was the last one. A handle from another holder, or a render-node or reflective handle, is simply not in the set and changes nothing. I use an identity-based set (Collections.newSetFromMap over an IdentityHashMap). LayerHandle may or may not define its own equality, and identity is what matters here.

In acquire, the two branches that build a ViewLayerBackend mark a local flag: the catch branch after a failed reflective construction, and the plain fallback branch. After the handle is built, that flag decides whether the handle joins the set. The RenderNodeBackend and ReflectiveLayerBackend paths are untouched, so on API 29 and above the behaviour is exactly as before. The set is never populated there, and dispose never reaches the new cleanup.

In dispose, the cleanup sits inside the existing released check, after handle.release(). The released flag keeps dispose idempotent, so the removal also runs at most once per handle and a second dispose cannot double-count. When removal succeeds and leaves the set empty, a new helper detaches the container. It calls removeView on the owner, which is the counterpart of the addView that createLayer already uses on the same owner, and it clears the layerView field. Clearing the field matters: createLayer's null check then builds and attaches a new container on the next view-based acquire instead of returning a detached one. Both calls run under the lock, and acquire and dispose already serialize on it, so the set and the field never change concurrently from these two paths.

I considered removing the container only when the owner detaches from its window, through the attach listener. That would still keep the empty child around for as long as the view is attached, which is exactly the case that matters. It would also spread the fix into a listener whose code lives elsewhere. Tying the container's lifetime to the handles that use it keeps the rule local: the container exists exactly while some view-based layer exists.

Two examples make the difference concrete. Below API 29, with the reflective backend off, two calls to acquire return handles A and B. Both use one container, added to the owner once. Disposing A today releases A and leaves the container. Under the new lines the set goes from {A, B} to {B} and the container also stays, because B still draws into it. Disposing B today leaves an empty container as a permanent child of the owner. Under the new lines the set becomes empty, the container is removed from the owner, and layerView is null. A third acquire then adds a fresh container, and the owner once more has exactly one. On API 30, acquiring and disposing any number of handles never touches the set or the container, today or after the change.

There are some edge cases. If handle.release() throws, the exception propagates before the set is updated, as it propagated before. The container then stays, which is no worse than today. The same applies if createLayer is called from outside acquire: that container is not backed by any tracked handle, so it is only removed once a tracked view-based handle is disposed as the last one. removeView, like the existing addView, probably expects the UI thread. acquire already adds the container from whatever thread calls it, so dispose removing it from the same kind of caller keeps the threading assumptions symmetric rather than adding a new one.

The comment on createLayer claims that later calls return the cached container so that all view-based backends share one. That is now only true while at least one of them is live, so I reword it to say the container is dropped when the last one is disposed. The new field and the helper get short comments in the file's style. The helper's comment states that it runs with the lock held.

A test should pin down three things. The owner's child count returns to its original value after the last view-based handle is disposed, and not before. A repeated dispose of the same handle neither throws nor removes the container while other view-based handles are alive. Acquiring after the container was released attaches a new container, one that takes the hidden-in-inspector tag again. On API 29 and above, a test should confirm that the owner never gains or loses a child through this holder.

@@ -13,6 +13,10 @@
 
 import com.codexiax.yacode.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public final class ViewCompositionHolder implements ViewCompositionStrategy {
     /**
      * The flag is static, so after one reflective backend construction fails, every holder in the
@@ -27,6 +31,12 @@
      * Keeps the component callbacks from being registered twice.
      */
     public boolean hasListener;
+    /**
+     * View-based handles acquired from this holder that have not been disposed yet. While this is
+     * non-empty the shared layer container stays attached to the owner view.
+     */
+    public final Set<LayerHandle> viewLayerHandles =
+            Collections.newSetFromMap(new IdentityHashMap<LayerHandle, Boolean>());
 
     public ViewCompositionHolder(ViewModelState ownerView) {
         this.ownerView = ownerView;
@@ -50,6 +60,11 @@
             if (!handle.released) {
                 handle.released = true;
                 handle.release();
+                // Once the last view-based layer is gone, the shared container has nothing left to
+                // host and is detached from the owner view.
+                if (viewLayerHandles.remove(handle) && viewLayerHandles.isEmpty()) {
+                    releaseLayerContainer();
+                }
             }
         }
     }
@@ -64,6 +79,7 @@
                 owner.getUniqueDrawingId();
             }
             LayerBackend backend;
+            boolean viewBased = false;
             if (sdk >= 29) {
                 backend = new RenderNodeBackend();
             } else if (useReflectiveLayer) {
@@ -73,18 +89,24 @@
                     // Fall back to view-based layers from now on.
                     useReflectiveLayer = false;
                     backend = new ViewLayerBackend(createLayer(this.ownerView));
+                    viewBased = true;
                 }
             } else {
                 backend = new ViewLayerBackend(createLayer(this.ownerView));
+                viewBased = true;
             }
             handle = new LayerHandle(backend);
+            if (viewBased) {
+                viewLayerHandles.add(handle);
+            }
         }
         return handle;
     }
 
     /**
      * The layer container is created lazily on first need and added to the owner view. Later calls
-     * return the cached one, so all view-based backends of this holder share one container.
+     * return the cached one, so all live view-based backends of this holder share one container. It
+     * is detached and forgotten when the last of them is disposed.
      */
     public final LayerContainer createLayer(ViewModelState owner) {
         LayerView layerView = this.layerView;
@@ -102,4 +124,16 @@
         }
         return layerView;
     }
+
+    /**
+     * Detaches the shared layer container from the owner view and forgets it, so the next
+     * view-based layer creates a fresh one. Called with the lock held.
+     */
+    public final void releaseLayerContainer() {
+        LayerView layerView = this.layerView;
+        if (layerView != null) {
+            this.layerView = null;
+            ownerView.removeView(layerView);
+        }
+    }
 }
